An asset's latitude and longitude only mean something together, yet each is stored and read independently. An asset that arrives with just one of them, or with a value no place on Earth can have, ends up half located or located nowhere real, and everything reading it has to cope. Treat the coordinates as one position: either both are present and within the geographic range, or the asset has no coordinates at all. This should hold for full saves, address updates, conversion of server assets, and rows already stored. Complete, valid positions must come through unchanged.

The mapper moves latitude and longitude through four paths: from a cursor into the database entity, from the raw entity into the database entity, from the raw entity into a full set of column values, and from loose arguments into the values for an address update. In all four, the two numbers travel as unrelated fields. Each is copied on its own, and nothing looks at the other one or at the size of the number.

That independence is the cause of the problem. A latitude alone describes a line around the globe, not a place, so a row with one coordinate filled and the other NULL carries no usable location while looking as if it does. The comment on the address update even describes this: a null latitude or longitude is stored as SQL NULL, whichever of the two it is. The same goes for a latitude of 95.0, which is copied along as if it were real.

Take an asset with latitude 48.2 and a null longitude. Today getContentValues puts 48.2 under the latitude column and null under the longitude column, and fromRawEntityToDB hands the same lopsided pair to the entity. With the pair treated as one position, both columns receive null and both setters receive null. An asset at 48.2 and 16.4 gives 48.2 and 16.4 before and after, in the same columns.

A second example is getContentValuesForAddressUpdate with a new address, latitude 95.0 and longitude 16.4. Today all three values go into the set as they are. Afterwards the address is still written, but both coordinates become null. NaN belongs here too: SQLite stores it as NULL, so a NaN latitude beside a good longitude turns into a half pair in the table even though both arguments were non-null.

I want the rule in one place, because four copies of a two-sided range check would drift apart. A small private nested class, Position, fits: its constructor decides once whether the pair is usable and keeps either both values or two nulls. It then offers one method that sets the pair on an entity and one that puts it into ContentValues. Every path builds a Position and lets it write, so no path can write one coordinate without the other.

The alternative this code suggests is the image URL treatment in getContentValues, where the key is left out under a condition so that an update keeps the stored value. I decide against that for coordinates. Both the full row and the address update write the address in the same set, so keeping the old coordinates would pair a new address with the position of the previous one. That is worse than no position, since it looks right. Writing NULL to both columns also keeps clearing possible: when both values are null, the update still empties both columns as it does now.

Rejecting the bad input with an exception is another option, but these methods only translate, and a single odd coordinate should not stop the name, address or external identifier of an asset from being saved. I also leave out any repair, such as wrapping a longitude of 190.0 round to the other side or swapping the two numbers. That would be a guess, and a wrong guess puts the asset on the map in a place nobody entered.

The limits need care. Latitude runs from -90 to 90 and longitude from -180 to 180, and both ends are real places, so the comparison includes them. Comparing the absolute value with the limit through less-than-or-equal covers both signs and also turns away NaN and the infinities without a separate test. The null check has to come first, since Math.abs would otherwise unbox a null. The point 0.0, 0.0 is inside the range and stays as it is; some sources use it to mean unknown, but I have no basis here for deciding that.

Reading matters as well as writing, because rows saved so far can already hold half a pair. Passing the two columns through Position in createEntity means such a row yields an entity without coordinates, with no migration needed. One thing still has to be checked: if getDoubleColumn returns 0.0 rather than null for a NULL column, a stored half pair is indistinguishable from a real zero and passes through. I also rely on the entity setters accepting null, which is probably so, given that the address update already takes nullable Double arguments.

For callers, signatures stay as they are. DataBaseManager calls createEntity in two places with a cursor and an entity, and that keeps compiling and keeps returning the same entity object. What it can notice is that an asset with a broken pair now reports no coordinates at all. The comment on the address update has to change, since a single null now empties both columns, and the class comment should state the rule.

A test should pin down the pair rule on each of the four paths: a complete valid pair comes through untouched, a missing latitude or a missing longitude clears both, and two nulls still put both keys into the values with null. The boundaries deserve their own cases, with 90.0 and -180.0 accepted, 90.1 and -180.1 refused, and NaN refused. For the address update, I would also assert that the new address is present when the coordinates are dropped, because that is the part most easily lost if someone later turns the rule into an early return.

@@ -4,6 +4,8 @@
  * shared knowledge fields. This class adds only the address, coordinates, external identifier and
  * image URL. Besides the full row built by getContentValues, three helpers build partial value
  * sets for updating the image URL, the address with its coordinates, or the scenes update time.
+ * Latitude and longitude are always handled as one position: an asset has both, within the
+ * geographic range, or it has neither.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -23,8 +25,9 @@
     @Override
     public KnowledgeAssetEntityDB createEntity(Cursor cursor, KnowledgeAssetEntityDB entityDB) {
         entityDB.setAddress(getStringColumn(cursor, KnowledgeAssetTable.COLUMN_ADDRESS));
-        entityDB.setLatitude(getDoubleColumn(cursor, KnowledgeAssetTable.COLUMN_LATITUDE));
-        entityDB.setLongitude(getDoubleColumn(cursor, KnowledgeAssetTable.COLUMN_LONGITUDE));
+        // Rows saved earlier may hold an incomplete or impossible position; the entity then gets none
+        new Position(getDoubleColumn(cursor, KnowledgeAssetTable.COLUMN_LATITUDE),
+                getDoubleColumn(cursor, KnowledgeAssetTable.COLUMN_LONGITUDE)).applyTo(entityDB);
         entityDB.setExternalIdentifier(getStringColumn(cursor, KnowledgeAssetTable.COLUMN_EXTERNAL_IDENTIFIER));
         entityDB.setImageUrl(getStringColumn(cursor, KnowledgeAssetTable.COLUMN_IMAGE_URL));
         return entityDB;
@@ -42,8 +45,7 @@
         KnowledgeAssetEntityDB assetEntityDB = (KnowledgeAssetEntityDB) DataBaseManager.getInstance()
                 .getKnowledgeEntitiesDbManager().getKnowledgeBaseEntityMapper().fromRawEntityToDB(knowledgeAsset);
         assetEntityDB.setAddress(knowledgeAsset.getAddress());
-        assetEntityDB.setLatitude(knowledgeAsset.getLatitude());
-        assetEntityDB.setLongitude(knowledgeAsset.getLongitude());
+        new Position(knowledgeAsset.getLatitude(), knowledgeAsset.getLongitude()).applyTo(assetEntityDB);
         assetEntityDB.setExternalIdentifier(knowledgeAsset.getExternalIdentifier());
         assetEntityDB.setImageUrl(knowledgeAsset.getImageUrl());
 
@@ -55,8 +57,7 @@
         ContentValues values = new ContentValues();
         values.put(KnowledgeAssetTable.COLUMN_ITEM_ID.COLUMN_NAME, knowledgeAsset.getId());
         values.put(KnowledgeAssetTable.COLUMN_ADDRESS.COLUMN_NAME, knowledgeAsset.getAddress());
-        values.put(KnowledgeAssetTable.COLUMN_LATITUDE.COLUMN_NAME, knowledgeAsset.getLatitude());
-        values.put(KnowledgeAssetTable.COLUMN_LONGITUDE.COLUMN_NAME, knowledgeAsset.getLongitude());
+        new Position(knowledgeAsset.getLatitude(), knowledgeAsset.getLongitude()).putInto(values);
         values.put(KnowledgeAssetTable.COLUMN_EXTERNAL_IDENTIFIER.COLUMN_NAME, knowledgeAsset.getExternalIdentifier());
         // Leave the image URL untouched while an upload for this asset is in progress
         if (!UploadAssetEntityJob.Companion.isRunning(knowledgeAsset.getId())) {
@@ -79,15 +80,15 @@
     }
 
     /**
-     * Sets the address and both coordinates together; a null latitude or longitude is stored as
-     * SQL NULL.
+     * Sets the address and both coordinates together. If either coordinate is null or outside the
+     * geographic range, both are stored as SQL NULL, so that the new address never keeps the
+     * position of the old one.
      */
     public ContentValues getContentValuesForAddressUpdate(String newAddress, Double latitude, Double longitude) {
         ContentValues values = new ContentValues();
 
         values.put(KnowledgeAssetTable.COLUMN_ADDRESS.COLUMN_NAME, newAddress);
-        values.put(KnowledgeAssetTable.COLUMN_LATITUDE.COLUMN_NAME, latitude);
-        values.put(KnowledgeAssetTable.COLUMN_LONGITUDE.COLUMN_NAME, longitude);
+        new Position(latitude, longitude).putInto(values);
         return values;
     }
 
@@ -100,4 +101,43 @@
         values.put(KnowledgeAssetTable.COLUMN_SCENES_UPDATE_TIME.COLUMN_NAME, deltaTime);
         return values;
     }
+
+    /**
+     * Latitude and longitude as one unit: either both are set and within the geographic range, or
+     * both are null.
+     */
+    private static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final Double latitude;
+        private final Double longitude;
+
+        Position(Double latitude, Double longitude) {
+            boolean usable = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            this.latitude = usable ? latitude : null;
+            this.longitude = usable ? longitude : null;
+        }
+
+        /**
+         * The limit itself counts as inside, with either sign; null and NaN never do.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
+        void applyTo(KnowledgeAssetEntityDB entityDB) {
+            entityDB.setLatitude(latitude);
+            entityDB.setLongitude(longitude);
+        }
+
+        /**
+         * Always puts both keys, so an update without a usable position clears the stored one.
+         */
+        void putInto(ContentValues values) {
+            values.put(KnowledgeAssetTable.COLUMN_LATITUDE.COLUMN_NAME, latitude);
+            values.put(KnowledgeAssetTable.COLUMN_LONGITUDE.COLUMN_NAME, longitude);
+        }
+    }
 }
